The practice list cannot tell a failed request apart from a page that came back empty. An empty load-more page is treated like an error: the footer closes as if it succeeded, and the next pull asks for the same page again, with no end in sight. A refresh that returns no rows leaves the old rows on screen. A successful reply without a list would crash. Real failures close the indicators as if they succeeded. The list should show when it has ended, stop asking for more until the next successful refresh, and report failures as failures.

Today `httpGetExerciseTopListCallback` counts a reply as good only when `response.isSuccess()` is true and `response.getList().size() > 0`. Every other reply, except a successful one with a null list, goes to `httpError("kd")`. That method only calls `finishRefresh()` or `finishLoadMore()` on `mSmartRefresh`, depending on `mCurAction`. So one branch covers two different situations: the server failed, and the server said there is nothing (more).

The cost shows most in load-more. Say `mCurPage` is 2 and the user pulls up. `requestPracticeData(true)` asks for page 3. If the server answers successfully with an empty list, the callback calls `httpError`, which calls `finishLoadMore()` and leaves `mCurPage` at 2. The layout still thinks more data may exist, so the next pull asks for page 3 again, and the one after that as well. The user never sees that the list has ended. The footer closes with its normal success animation, as if something had loaded.

Refresh has a matching flaw. If a refresh, or the reload in `onSupportVisible`, returns a successful but empty list, the adapter never gets `setNewData`. The rows from before stay on screen, although the server just said there are none.

There is also a crash. If `isSuccess()` is true and `getList()` is null, the `size()` call in the condition throws. After all this, genuine failures close the header or footer with `finishRefresh()` and `finishLoadMore()`. Those are the success forms, so a failure looks the same as a good reply.

The fix is to split the callback by what the server actually said. A reply that is not successful is the only case that goes to `httpError`, and it returns right away. A successful reply with a null list is treated as an empty list, which stops the crash without adding a second path. For the empty-versus-data question, each action then gets its own handling.

On refresh, the adapter always receives the new data, even when it is empty, so old rows no longer survive. If the page is empty I close the header with `finishRefreshWithNoMoreData()`. Otherwise I call `finishRefresh()` followed by `setNoMoreData(false)`. The explicit reset matters because an earlier load-more may have marked the end. Without it, a later successful refresh with rows could leave load-more blocked.

I use the dedicated with-no-more-data call instead of `finishRefresh()` plus `setNoMoreData(true)`. The plain finish probably clears the end state itself when its delayed close runs, and that would undo the flag. `mCurPage` stays at 1 on refresh, as the listener and `onSupportVisible` already set it.

On load-more, an empty page now calls `finishLoadMoreWithNoMoreData()`. The footer shows that the end has been reached, and the layout stops firing `onLoadMore` until the state is reset. `mCurPage` does not move in that case. This is right, because no new page was added. A non-empty page keeps exactly what happens today: it appends to the adapter's backing list, notifies the adapter, increments `mCurPage`, and calls `finishLoadMore()`.

Because empty pages no longer go through `httpError`, that method now means only a real failure. It should close the indicators with `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failed state. It still leaves the list and `mCurPage` alone, and still ignores its message. Its doc comment needs a small correction to say the indicator is marked as failed. The class header also describes the flow, so it gets one sentence on the new empty-page and end-of-list behaviour. The comment inside the callback that calls an empty page an error would become false, so it is replaced.

Here are the two examples under the new lines. First, with `mCurPage` at 2, a load-more that returns success with an empty list ends in `finishLoadMoreWithNoMoreData()`. `mCurPage` stays 2, and further pulls send no request for page 3. Second, a refresh that returns success with an empty list clears the adapter and closes the header in the no-more-data state. A later refresh that returns rows resets the state and allows load-more again.

Some edge cases remain. If `onSupportVisible` fires while no header is open, the finish call is made without a visible refresh. That already happens today with `finishRefresh()`, so nothing new arises there. Passing a fresh `ArrayList` for a null list gives the adapter a mutable backing list, which the load-more append needs later. I leave the existing race alone, where a visibility refresh can overwrite `mCurAction` while a load-more is still in flight. It is a separate problem.

A test should pin down four things. An empty load-more page sets the no-more-data state and keeps `mCurPage`. An empty refresh empties the adapter. A successful refresh with rows clears the end state. A failed reply reaches `httpError` and closes the indicator with `false`, leaving the data untouched.

@@ -4,8 +4,10 @@
  * visibility all call requestPracticeData, and the presenter answers through
  * httpGetExerciseTopListCallback or httpError. mCurAction records which gesture started the
  * request, so the callbacks know whether to replace or append data and which indicator to close.
- * mCurPage moves forward only after a load-more succeeds. Setup also stores a device uuid once and
- * reads an ad on/off switch from the app's ad config.
+ * mCurPage moves forward only after a load-more succeeds. A successful but empty page is not an
+ * error: it clears the list on refresh and marks the end of the list, so load-more stops until a
+ * later refresh brings rows again; only failed replies go to httpError. Setup also stores a device
+ * uuid once and reads an ad on/off switch from the app's ad config.
  */
 package com.melvinor.composition.ui.fragment;
 
@@ -230,14 +232,15 @@
     }
 
     /**
-     * Closes only the indicator of the current action and leaves the list and mCurPage unchanged.
+     * Closes only the indicator of the current action, marked as failed, and leaves the list and
+     * mCurPage unchanged.
      */
     @Override
     public void httpError(String errorMsg) {
         if (mCurAction == ACTION_REFRESH) {
-            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishRefresh(false);
         } else if (mCurAction == ACTION_LOADMORE) {
-            mSmartRefresh.finishLoadMore();
+            mSmartRefresh.finishLoadMore(false);
         }
     }
 
@@ -318,30 +321,43 @@
     @Override
     public void httpGetExerciseTopListCallback(GetExerciseTopListResponse response) {
         mResponse = response;
+        // Only a failed reply is an error; httpError ignores its message and only closes the
+        // current indicator as failed.
+        if (!response.isSuccess()) {
+            httpError("kd");
+            return;
+        }
         List<GetExerciseTopListResponse.ListBean> dataList = response.getList();
-        // Success needs both the success flag and a non-empty list. An empty page is treated as an
-        // error, so with mCurPage at 2 an empty load-more closes the indicator and mCurPage stays
-        // 2.
-        if (response.isSuccess() && response.getList().size() > 0) {
-            if (mCurAction == ACTION_REFRESH) {
+        // A successful reply without a list is handled like an empty page.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (mCurAction == ACTION_REFRESH) {
+            // Refresh replaces the data, even with an empty page, and leaves mCurPage at 1.
+            studyPracticeAdapter.setNewData(dataList);
+            if (dataList.isEmpty()) {
+                // Nothing on the first page means there is nothing further to load.
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
                 mSmartRefresh.finishRefresh();
-                // Refresh replaces the data and leaves mCurPage at 1.
-                studyPracticeAdapter.setNewData(dataList);
-
-            } else if (mCurAction == ACTION_LOADMORE) {
+                // Rows came back, so load-more works again after an earlier end of list.
+                mSmartRefresh.setNoMoreData(false);
+            }
+
+        } else if (mCurAction == ACTION_LOADMORE) {
+            if (dataList.isEmpty()) {
+                // An empty page is the end of the list: the footer shows it and load-more stops,
+                // so with mCurPage at 2 page 3 is not asked for again and mCurPage stays 2.
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
                 // Load-more appends straight to the adapter's backing list and then notifies the
                 // adapter.
-                studyPracticeAdapter.getData().addAll(response.getList());
+                studyPracticeAdapter.getData().addAll(dataList);
                 studyPracticeAdapter.notifyDataSetChanged();
                 // The page count advances only here, after the new rows are added.
                 mCurPage++;
                 mSmartRefresh.finishLoadMore();
-
-
-            }
-        } else {
-            // httpError ignores its message and only closes the current indicator.
-            httpError("kd");
+            }
         }
     }
 
